On the Settings tab the cooldown and radius can only be changed one click at a time on the small -/+ buttons. Walking the radius up to a few hundred metres, or the cooldown through a range of seconds, takes many clicks. The mouse wheel over either setting should step its value the same way the buttons do, with the same limits, as the wheel already scrolls the lists on the other tabs.

The mouse wheel handler m_6050_ only reacts on two tabs. On Dimensions it first scrolls an open dropdown, and on Dimensions or Players it moves the visible list by one row. On Settings it falls through to super, so the wheel does nothing there. The Settings tab has one row of adjusters starting at contentY = guiTop + 55, moved down by 35, so the row sits at guiTop + 90. The cooldown group runs from col1 (guiLeft + 20) to col1 + 120 + 35, which is guiLeft + 175. The radius group runs from col2 (guiLeft + 185) to guiLeft + 340. The value labels in the middle of each group are dummy buttons whose presses do nothing. They are the obvious thing to hover and scroll.

I am adding a Settings branch to m_6050_, placed after the Players branch. It hit-tests that 20 px row and splits it into the two groups by x. This follows how the dropdown is handled in the same method: rectangles are hard-coded there as well, and a comment in initSettingsTab records that both places have to change together. I considered making the middle labels do something on click instead. But a click gives only one direction, and the wheel gives both. A Settings branch also fits the idea the handler already has, that the wheel scrolls whatever the current tab shows. Each successful step calls m_7856_, because the labels hold their text from the time they are built. Without a rebuild, "Cooldown: §e5s" would go stale.

The bounds have to match the buttons exactly. Cooldown goes up only while below 300 and down only while above 0. Like the buttons, the wheel does not clamp a loaded value that is already out of range: at 500, up does nothing and down gives 499. For the radius, scrolling up adds 25 with no upper bound. Scrolling down uses Math.max(0.0, radiusLimit - 25), which gives the same result as the -25 button: 10 goes to 0, not -15. At 0 the wheel does nothing and falls through to super instead of rebuilding for no reason. The same fall-through happens at the cooldown limits and outside the row. The comment in initSettingsTab that describes the cooldown limits gets a short note that the wheel shares them.

Examples: with cooldownSeconds = 300 and the pointer over the cooldown label, a downward wheel step (delta < 0) now gives 299 and an upward step leaves 300. Today both are ignored. With radiusLimit = 37.5 over the radius group, a step down gives 12.5 and the next gives 0, shown as "Global". Today neither changes anything.

A test should open the screen on the Settings tab and check several things. A positive delta at (guiLeft + 100, guiTop + 100) raises the cooldown by one. A negative delta at (guiLeft + 260, guiTop + 100) lowers the radius by 25 or clamps it to 0. The same deltas at guiTop + 60, over the Safe Dismount button, change neither value.

@@ -639,11 +639,14 @@
         }).m_252987_(col1, contentY, btnW, 20).m_253136_());
 
         contentY += 35;
+        // The adjuster row lands at guiTop + 90. The wheel handler in m_6050_ hit-tests this same
+        // row (cooldown guiLeft + 20 to 175, radius guiLeft + 185 to 340), so both must change
+        // together.
 
         // Cooldown adjusters
         this.m_142416_(Button.m_253074_(Component.m_237113_("§c-1s"), b -> {
-            // These buttons keep the cooldown within 0 to 300 seconds. The value loaded from
-            // YoinkConfig is not clamped.
+            // These buttons, and the wheel over this group, keep the cooldown within 0 to 300
+            // seconds. The value loaded from YoinkConfig is not clamped.
             if (cooldownSeconds > 0) {
                 cooldownSeconds--;
                 this.m_7856_();
@@ -809,6 +812,33 @@
                 this.m_7856_();
                 return true;
             }
+        } else if (currentTab == Tab.SETTINGS) {
+            // Over the cooldown or radius group the wheel steps the value like the -/+ buttons,
+            // with the same bounds. At a bound it falls through to super.
+            int rowY = guiTop + 90;
+            if (mouseY >= rowY && mouseY <= rowY + 20) {
+                if (mouseX >= guiLeft + 20 && mouseX <= guiLeft + 175) {
+                    if (delta > 0 && cooldownSeconds < 300) {
+                        cooldownSeconds++;
+                        this.m_7856_();
+                        return true;
+                    } else if (delta < 0 && cooldownSeconds > 0) {
+                        cooldownSeconds--;
+                        this.m_7856_();
+                        return true;
+                    }
+                } else if (mouseX >= guiLeft + 185 && mouseX <= guiLeft + 340) {
+                    if (delta > 0) {
+                        radiusLimit += 25;
+                        this.m_7856_();
+                        return true;
+                    } else if (delta < 0 && radiusLimit > 0) {
+                        radiusLimit = Math.max(0.0, radiusLimit - 25);
+                        this.m_7856_();
+                        return true;
+                    }
+                }
+            }
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
